When the portrait player's bottom bar misbehaves, the device log says nothing about it. Duration, position and buffered values go to the seek bar unchecked, so contradictory values leave no trace. Seeks and the quality, sleep and rating taps each use their own callback and are not recorded either, nor is where the rating button was placed or that it is absent. We want the log to explain these cases, with warnings for inconsistent progress values and out-of-range seeks, and without flooding while a track plays. What callers receive must stay the same.

The bar hands `durationMs`, `positionMs` and `bufferedMs` from `uiState.progressBarUiState` straight to `ProgressBar`, and the comment above that call says they are raw milliseconds with no clamping here. If the state holder produces a position past the end of the track, or a negative duration before the track is ready, this code passes it on without a word. Whoever looks at a wrong seek bar afterwards cannot tell whether the state was wrong or the drawing was.

The interaction side has the same gap. `onProgressChange`, `onQualityClick`, `onSleep` and `onRating` are plain callbacks that are not wrapped in an `AudioPlayerClick`. Any tracing a caller does on its click values therefore probably misses these four events. They are the ones worth recording in this composable, because here each event still has its on-screen context. I leave the taps that do go through `onClick` alone, since a caller can already observe them in one place.

The rating button adds a further case. `onOffset` receives its root-relative position from `onGloballyPositioned`, which may run many times. When `enableRating` is false the button is not composed and `onOffset` is never called. A caller that waits for an offset to place something over the button gets silence, and silence looks exactly like a layout fault. One line stating that rating is disabled settles that question.

For the progress values I want a small pure function, `describeProgressProblem`, that names what is inconsistent or returns null. It checks each value for being negative, and it compares position and buffer with the duration. It skips those comparisons when the duration itself is negative, because any ordinary position lies past a negative duration and the extra text would only blur the real cause.

The function's result deliberately contains no numbers. Position changes constantly during playback, so logging from the composable body would write a line on each recomposition that carries bad values. I key a `LaunchedEffect` on the description instead, so a warning appears when the kind of problem changes and stays quiet while only the position moves. The values printed are those of the composition in which the problem first appeared, which is the most useful moment to have.

Take a duration of 180000, a position of 181500 and a buffer of 180000. Today the three numbers reach `ProgressBar` and nothing is logged. With the new code the description is "position past duration", and one warning carries all three values. If the next state has a position of 181750, the description is equal, so the effect does not restart and no second line is written. When the values become consistent the key turns null, and a later recurrence is logged again.

The alternative that the existing comment suggests is clamping the values before they reach `ProgressBar`. I reject it because it would change what is drawn and hide the faulty state that I want to expose. The same three values go to `ProgressBar` as before. A zero duration with zero position and zero buffer is also accepted without a warning, since that is a plausible state before a track has loaded.

Seeks get a thin wrapper around `onProgressChange`. A target inside 0 to the duration is logged at debug level, and anything else is a warning. With a duration of 180000, a seek to 42000 gives "Seek to 42000 ms of 180000 ms", while a seek to 190000 gives the warning "Seek to 190000 ms of 180000 ms is out of range". In both cases the callback then receives exactly the position that `ProgressBar` supplied, so an out-of-range seek is reported and not corrected.

The wrapper captures a local `durationMs` and not the whole progress state. If it captured the state object, the lambda would differ after every position update, which could make `ProgressBar` recompose for a reason that has nothing to do with its values. The duration normally changes only with the track, so the lambda stays stable during playback. I still have to check whether `ProgressBar` reports continuously during a drag. If it does, each report gets its own debug line, which is tolerable but noisier than I would like.

For the rating offset, logging each report would be wrong, because the position may change on every frame while the player moves. Logging only changed offsets would not help during such a movement either. I use a small remembered object, `RatingOffsetTrace`, that logs the first offset and afterwards only keeps the latest one and a count. A tap on the button then prints both. If the button is placed at one offset and reported 40 times before the tap, the log holds two lines and not 41.

That object is a plain class and not Compose state. Nothing on screen depends on it, so writing to it from the layout callback must not trigger recomposition. It is remembered inside the branch that composes the button, so switching rating off and on again starts a fresh trace. The disabled message sits in the `else` branch under `LaunchedEffect(Unit)`, which writes it once each time that branch is entered. `onOffset` still receives every report, including repeated ones.

The quality and sleep taps only need a debug line before their callback runs. Sleep also prints `enableSleep`, because that is the state the button was showing when it was tapped. In all four wrappers the log line comes first, so the event is on record even if the caller's handler throws. Two comments need to change with this. The documentation says `onProgressChange` is handed unchanged to `ProgressBar`, and the sleep comment says the tap goes straight to `onSleep`.

I write to `android.util.Log` under a single tag, `BottomFunctionBar`, so one filter shows everything from this bar. The messages contain only positions, times, flags, a count of offset reports and fixed wording, and neither the track nor the rating score appears in them. The progress fields are probably `Long`, as `onProgressChange` uses a `Long` position, and the new function's parameters rely on that. The preview passes through the same code, and its empty callbacks keep working.

A unit test should pin down `describeProgressProblem`, which is why I make it `internal` and keep logging out of it. The cases that matter are consistent values giving null, a position equal to the duration giving null, all zeros giving null, and a negative duration reporting only itself when the other values are not negative. Two problems at once should both be named. A Compose test could also check that a seek position reaches `onProgressChange` unaltered, and that `onOffset` is still called when rating is enabled and not when it is disabled.

@@ -8,6 +8,7 @@
  */
 package hk.norrezo.feature.audioplayer.portrait.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,10 +54,64 @@
 import hk.norrezo.feature.audioplayer.portrait.component.scroll.ScrollToBottom
 import hk.norrezo.feature.rating.components.RatingButton
 
+private const val LOG_TAG = "BottomFunctionBar"
+
+/**
+ * Names what is inconsistent in the progress values, or returns null when they fit together. The
+ * text holds no numbers, so it stays equal while only the position advances.
+ */
+internal fun describeProgressProblem(
+    durationMs: Long,
+    positionMs: Long,
+    bufferedMs: Long,
+): String? {
+    val problems = buildList<String> {
+        if (durationMs < 0) add("negative duration")
+        if (positionMs < 0) add("negative position")
+        if (bufferedMs < 0) add("negative buffer")
+        // A negative duration is already named above, and comparing with it would add only noise.
+        if (durationMs >= 0) {
+            if (positionMs > durationMs) add("position past duration")
+            if (bufferedMs > durationMs) add("buffer past duration")
+        }
+    }
+    return problems.takeIf { it.isNotEmpty() }?.joinToString()
+}
+
+/** Logs a seek request, as a warning when the target lies outside the track. */
+private fun logSeek(positionMs: Long, durationMs: Long) {
+    val message = "Seek to $positionMs ms of $durationMs ms"
+    if (positionMs in 0..durationMs) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, "$message is out of range")
+    }
+}
+
+/**
+ * Follows the rating button's reported offsets. Only the first one is logged, because reports can
+ * arrive on every frame. The latest one is kept and logged with a tap.
+ */
+private class RatingOffsetTrace {
+    private var latest: Offset? = null
+    private var reports = 0
+
+    fun record(offset: Offset) {
+        if (reports == 0) Log.d(LOG_TAG, "Rating button first placed at $offset")
+        latest = offset
+        reports++
+    }
+
+    fun logTap() {
+        Log.d(LOG_TAG, "Rating tapped, last offset $latest, reports $reports")
+    }
+}
+
 /**
  * Every callback defaults to a no-op, so callers wire only the events they handle. trimBorder is
- * passed on to InfoBar and to nothing else, and onProgressChange is handed unchanged to
- * ProgressBar.
+ * passed on to InfoBar and to nothing else. Seeks and the quality, sleep and rating taps are
+ * logged before their callbacks run, and onProgressChange gets the position from ProgressBar
+ * unchanged.
  */
 @Composable
 fun BottomFunctionBar(
@@ -103,16 +160,39 @@
                     uiState.bottomFunctionBarUiState.infoBarUiState
                 )
                 Spacer(Modifier.height(16.dp))
+                val progress = uiState.progressBarUiState
+                // A separate value keeps the seek lambda below from capturing the whole progress
+                // state, which changes with every position update.
+                val durationMs = progress.durationMs
+                val progressProblem = describeProgressProblem(
+                    durationMs = durationMs,
+                    positionMs = progress.positionMs,
+                    bufferedMs = progress.bufferedMs
+                )
+                // Keyed on the kind of problem, so a lasting one is logged once and not on every
+                // position update.
+                LaunchedEffect(progressProblem) {
+                    if (progressProblem != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Inconsistent progress: $progressProblem (duration=$durationMs, " +
+                                "position=${progress.positionMs}, buffered=${progress.bufferedMs})"
+                        )
+                    }
+                }
                 // The padding is horizontal only, so the bar stays 50dp tall. Duration, position
                 // and buffered values are passed as raw milliseconds with no clamping here.
                 ProgressBar(
                     modifier = Modifier
                         .height(50.dp)
                         .padding(start = 16.dp, end = 16.dp),
-                    durationMs = uiState.progressBarUiState.durationMs,
-                    positionMs = uiState.progressBarUiState.positionMs,
-                    bufferedMs = uiState.progressBarUiState.bufferedMs,
-                    onProgressChange = onProgressChange
+                    durationMs = durationMs,
+                    positionMs = progress.positionMs,
+                    bufferedMs = progress.bufferedMs,
+                    onProgressChange = { seekMs ->
+                        logSeek(seekMs, durationMs)
+                        onProgressChange(seekMs)
+                    }
                 )
 
                 // Wrapping to content width lets the column's CenterHorizontally alignment centre
@@ -122,7 +202,10 @@
                         .wrapContentWidth()
                         .height(20.dp),
                     uiState.qualityBarUiState,
-                    onQualityClick
+                    {
+                        Log.d(LOG_TAG, "Quality tapped")
+                        onQualityClick()
+                    }
                 )
                 Spacer(Modifier.size(16.dp))
 
@@ -242,14 +325,21 @@
                     )
 
                     // Sleep is positioned from the right, just left of the queue button. Its tap
-                    // goes straight to onSleep instead of being wrapped in an AudioPlayerClick.
+                    // is logged and goes to onSleep instead of being wrapped in an
+                    // AudioPlayerClick.
                     SleepButton(
                         modifier = Modifier.constrainAs(sleepButton) {
                             top.linkTo(guideline)
                             end.linkTo(queueButton.start)
                         },
                         enableSleep = uiState.playControlUiState.enableSleep,
-                        onClick = onSleep
+                        onClick = {
+                            Log.d(
+                                LOG_TAG,
+                                "Sleep tapped, enableSleep=${uiState.playControlUiState.enableSleep}"
+                            )
+                            onSleep()
+                        }
                     )
 
                     // Aligning the queue button's end with the like button's end lines the second
@@ -272,18 +362,29 @@
                         // onOffset can receive the root-relative top-left position many times.
                         // When rating is disabled the button is not composed at all, and onOffset
                         // is never called.
+                        val offsetTrace = remember { RatingOffsetTrace() }
                         RatingButton(
                             modifier = Modifier.constrainAs(ratingButton) {
                                 centerVerticallyTo(shuffleButton)
                                 centerHorizontallyTo(parent)
                             }.onGloballyPositioned {
-                                onOffset(it.positionInRoot())
+                                val offset = it.positionInRoot()
+                                offsetTrace.record(offset)
+                                onOffset(offset)
                             },
                             avgScore = uiState.ratingButtonUiState.avgScore,
                             rated = uiState.ratingButtonUiState.isRated,
                             label = uiState.ratingButtonUiState.label,
-                            onClick = onRating,
+                            onClick = {
+                                offsetTrace.logTap()
+                                onRating()
+                            },
                         )
+                    } else {
+                        // Tells a missing offset caused by disabled rating from a layout fault.
+                        LaunchedEffect(Unit) {
+                            Log.d(LOG_TAG, "Rating disabled, no offset is reported")
+                        }
                     }
 
                 }
